decode rejects Base64 text whose trailing '=' padding has been left off, such as "QQ" or "QUI", and returns null. Many producers omit the padding. Decoding should accept such text when its length can only mean missing padding, and still reject everything else.

Today decode removes whitespace and then requires the remaining character count to be a multiple of 4. Anything else goes straight to null. For "QQ", ccount is 2, so the call returns null even though the text is the unpadded form of "QQ==", which is the single byte 65. The same happens for "QUI" (the unpadded "QUI=", the bytes "AB") and for "QQ=", which has only part of its padding. The final-quad logic already handles one or two '=' correctly, including the check that the unused low bits are zero. Only the length gate stops these inputs from reaching it.

I could teach the last-quad branch to cope with two or three characters, but it reads fixed positions c1 to c4 and builds result arrays from i * 3. Reworking it would spread the change over three branches. It is simpler to restore the missing '=' characters right after stripWhitespace. When ccount % 4 is 2 or 3, I copy the kept characters into a new array that is padded with '=' up to the next multiple of 4, then continue with the existing path. I need a fresh array because cArray can be exactly ccount long when the input has no whitespace. A remainder of 1 can never be valid Base64, so it still returns null. A multiple of 4 is left untouched, so every input that decodes today, including the RSA key strings, decodes the same.

The existing validation keeps its job after padding. "Q=" becomes "Q===", and c2 fails isBase64Char, so the result is null. "QUJ" becomes "QUJ=", where decodeTable gives 9 for 'J', (b3 & 3) is not 0, and the result is null. "QQ=" becomes "QQ==" and gives [65]. Empty or all-whitespace input still has ccount 0 and returns an empty array. The inline comment about non-multiples of 4 becomes false and needs rewording, and the javadoc should state the accepted forms.

A test should pin "QQ" to [65], "QUI" to "AB", and "QQ=" to [65]. It should show that "Q", "Q=" and "QUJ" still return null, and that "QQ==" is unchanged.

@@ -242,7 +242,8 @@
 	 *
 	 * @param pString
 	 *            BASE64编码的待解码文本
-	 * @return Array containing decoded data, 数据非法时返回null
+	 * @return Array containing decoded data, 数据非法时返回null；
+	 *         末尾省略了'='填充字符的输入按补齐后的内容解码
 	 */
 	
 	public static byte[] decode(String pString)
@@ -251,9 +252,24 @@
 		if(pString != null){
 			// 去除输入中的空白字符
 			char[] cArray = pString.toCharArray();
-			// If ccount is not a multiple of 4, the method returns null. If it is 0, because the
+			// If ccount leaves a remainder of 2 or 3 when divided by 4, the missing '=' padding is
+			// restored before decoding; a remainder of 1 returns null. If it is 0, because the
 			// input was empty or all whitespace, it returns an empty array.
 			int ccount = stripWhitespace(cArray);
+
+			// 省略了填充字符的输入，补齐'='后再解码
+			int remainder = ccount % 4;
+			if (remainder == 2 || remainder == 3)
+			{
+				char[] padded = new char[ccount + 4 - remainder];
+				System.arraycopy(cArray, 0, padded, 0, ccount);
+				for (int p = ccount; p < padded.length; p++)
+				{
+					padded[p] = '=';
+				}
+				cArray = padded;
+				ccount = padded.length;
+			}
 
 			// 输入字符根据标准必须是4的倍数
 			if (ccount % 4 == 0)
